A reference built by this class can describe one function and run another. The index passed to a constructor decides what invoke runs, but the recorded owner, name and signature depend only on which constructor overload was picked. A mob event helper passed as a plain Object with index 2 therefore reports itself as onLogEvent on the log provider, which misleads reflection and breaks equality between references. The description should always match the function the index selects. Matching pairs, and indices that invoke does not handle, should keep recording what they record today.

The class folds three function references into one, and the index is the only thing that tells them apart at call time. In invoke, 0 leads to registerHandler, 1 to logEventLong, 2 to sendMobFunction, and anything else returns null. What the reference says about itself is settled elsewhere: each public constructor hands a hard-coded owner, name and signature to the superclass and then stores whatever index it was given. Nothing connects the two.

The cause is that overload resolution picks the description while the caller's index picks the behaviour. The overload that takes a plain Object makes this easy to hit, because it accepts any receiver at all and always records onLogEvent on ILiveLogLogicFeatureProvider. A caller whose variable has the static type Object, holding a facade or a mob helper, compiles cleanly and ends up with the wrong identity. The typed overloads have the same gap, since they accept any index as well.

Take a MobEventHelper held in an Object variable, with index 2. Under the present lines the recorded owner is ILiveLogLogicFeatureProvider, the name is onLogEvent and the signature is onLogEvent(Lorg/json/JSONObject;J)V, yet invoke goes to sendMobFunction. Once the description follows the index, the same call records MobEventHelper, mobFunction and mobFunction(Ljava/lang/String;Ljava/util/HashMap;)V, which is the function that belongs to that branch.

This matters beyond a misleading name. Kotlin's function references compare by owner, name, signature, arity, flags and bound receiver, and the index is not part of that. So today a helper passed as Object with index 2 is not equal to the same helper passed through the typed overload with index 2, although both do the same thing. In the other direction, one facade wrapped by the typed overload with 0 and again with 2 gives two equal references that run different functions. Deriving the description from the index settles both cases, and hash-based collections of such references follow suit.

I treat the index as the authority rather than the overload. The index is what invoke obeys, so making the description follow it changes no call. The opposite approach, overriding the index to suit the overload, would change what a reference runs, and the Object overload could not do it honestly because it does not know which kind of receiver it holds. Rejecting mismatched pairs with an exception is also too harsh: it would break construction that succeeds today, when only the description is wrong.

Indices outside 0 to 2 need a decision. invoke returns null for them, so there is no selected function to describe. The least surprising choice is to leave them alone: each public constructor passes its own function as the fallback, and that is used only when the index is not one of the three. A facade built through the typed overload with index 7 records ModelXFacade and registerCustomPrimitiveHandler now and still does afterwards, and a negative index is treated the same way. The stored dispatchIndex remains the raw value the caller gave, so invoke still sees 7 and returns null.

All three public constructors can then funnel into one private constructor that takes the receiver, the raw index and the index used for the description. It has three parameters, so it cannot compete with the public two-argument overloads, whose parameter lists stay exactly as they are. Arity 2 and flags 0 are passed to the superclass as before. The lookups have to be static because they run while the arguments of the superclass constructor are being evaluated, before the instance exists.

For the lookups I prefer small switches to parallel arrays of owners, names and signatures. An array of class literals would resolve all three owner types as soon as this class initialises, whereas today a constructor only touches the owner it records. A switch keeps that property, because only the branch that is taken loads its literal. The last branch of each lookup is the mob function, which is safe since the private constructor only ever receives one of the three known indices.

The numbers 0, 1 and 2 now have meaning in more than one place, so I give them names and use those names in invoke too. That leaves the branch values unchanged and makes it hard for the dispatch and the description to drift apart again. The header comment says the recorded data is independent of the index, which stops being true, so it has to be reworded to explain the new rule and the fallback.

Callers that pair each constructor with its own function see no difference: facade with 0, log provider with 1 and helper with 2 all record the same owner, name and signature as now. The only observable shift is for mismatched pairs, where reflection, equality and hashing now reflect the index. I would still check that nothing in the program looks such a reference up by its old, wrong name, though that is probably not the case.

A test should build the facade and the mob helper through the Object overload, each with its proper index, and compare name, signature and owner with the typed equivalent, then assert that the two references are equal. It should also assert that the same receiver with indices 0 and 2 gives unequal references. Finally, an index such as 7 on every overload should keep that overload's own description and still make invoke return null.

@@ -1,7 +1,8 @@
 /*
  * Adapts three two-argument bound references to Function2 through one class, with invoke choosing
- * a static helper by dispatch index and returning null for any other index. Each constructor fixes
- * the owner, name and signature recorded with FunctionReferenceImpl, independent of the index. The
+ * a static helper by dispatch index and returning null for any other index. The owner, name and
+ * signature recorded with FunctionReferenceImpl follow the same index; for an index that invoke
+ * does not handle, each constructor falls back to the function it is declared for. The
  * helpers reach a live log provider, ModelX bridge registration and a merge widget mob event
  * service.
  */
@@ -23,17 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public class ARImplS159S0000000_4 extends FunctionReferenceImpl implements Function2 {
+   // Dispatch indices, shared by invoke and the recorded owner, name and signature
+   private static final int REGISTER_HANDLER = 0;
+   private static final int LOG_EVENT = 1;
+   private static final int SEND_MOB = 2;
+
    public final int dispatchIndex;
 
    // Dispatches to the referenced function selected by dispatchIndex
    @Override
    public final Object invoke(final Object first, final Object second) {
       switch (this.dispatchIndex) {
-         case 0:
+         case REGISTER_HANDLER:
             return registerHandler(this, first, second);
-         case 1:
+         case LOG_EVENT:
             return logEventLong(this, first, second);
-         case 2:
+         case SEND_MOB:
             return sendMobFunction(this, first, second);
          default:
             return null;
@@ -41,19 +47,20 @@
    }
 
    public ARImplS159S0000000_4(final Object target, final int index) {
-      super(2, target, IMiddlewareHostAction.ILiveLogLogicFeatureProvider.class, "onLogEvent",
-            "onLogEvent(Lorg/json/JSONObject;J)V", 0);
-      this.dispatchIndex = index;
+      this(target, index, describedIndex(index, LOG_EVENT));
    }
 
    public ARImplS159S0000000_4(final ModelXFacade facade, final int index) {
-      super(2, facade, ModelXFacade.class, "registerCustomPrimitiveHandler",
-            "registerCustomPrimitiveHandler(Lcom/bytedance/tools/kcp/modelx/runtime/CustomPrimitiveHandler;)V", 0);
-      this.dispatchIndex = index;
+      this(facade, index, describedIndex(index, REGISTER_HANDLER));
    }
 
    public ARImplS159S0000000_4(final MobEventHelper helper, final int index) {
-      super(2, helper, MobEventHelper.class, "mobFunction", "mobFunction(Ljava/lang/String;Ljava/util/HashMap;)V", 0);
+      this(helper, index, describedIndex(index, SEND_MOB));
+   }
+
+   // described is always one of the three known indices; index is kept exactly as the caller gave it
+   private ARImplS159S0000000_4(final Object target, final int index, final int described) {
+      super(2, target, ownerFor(described), nameFor(described), signatureFor(described), 0);
       this.dispatchIndex = index;
    }
 
@@ -95,4 +102,42 @@
             .sendMobEvent(event, params, helper.enterFromHolder.getEnterFromMerge(), helper.mergeFlag);
       return Unit.INSTANCE;
    }
+
+   // Picks the function to describe: the one invoke runs, or the fallback if invoke runs none
+   private static int describedIndex(final int index, final int fallback) {
+      return index >= REGISTER_HANDLER && index <= SEND_MOB ? index : fallback;
+   }
+
+   private static Class<?> ownerFor(final int described) {
+      switch (described) {
+         case REGISTER_HANDLER:
+            return ModelXFacade.class;
+         case LOG_EVENT:
+            return IMiddlewareHostAction.ILiveLogLogicFeatureProvider.class;
+         default:
+            return MobEventHelper.class;
+      }
+   }
+
+   private static String nameFor(final int described) {
+      switch (described) {
+         case REGISTER_HANDLER:
+            return "registerCustomPrimitiveHandler";
+         case LOG_EVENT:
+            return "onLogEvent";
+         default:
+            return "mobFunction";
+      }
+   }
+
+   private static String signatureFor(final int described) {
+      switch (described) {
+         case REGISTER_HANDLER:
+            return "registerCustomPrimitiveHandler(Lcom/bytedance/tools/kcp/modelx/runtime/CustomPrimitiveHandler;)V";
+         case LOG_EVENT:
+            return "onLogEvent(Lorg/json/JSONObject;J)V";
+         default:
+            return "mobFunction(Ljava/lang/String;Ljava/util/HashMap;)V";
+      }
+   }
 }
